The iOS-style alert dialog only behaves well when a caller sets the title and both buttons. A button that is never configured still shows whatever text the layout carries, and tapping it does nothing, not even closing the dialog. A title that is never set also keeps the layout's text. Showing a plain message means building a TextView by hand each time, and there is no way to make the dialog non-cancelable.

Unconfigured parts should be hidden when the dialog is shown. A dialog with no buttons at all should still get a confirm button that closes it. Callers also need a simple text message and a way to control cancelability.

Right now `builder` inflates the layout, looks up the title, the content container and the two button TextViews, and wraps them in a title-less, transparent `Dialog` that is 85% of the screen wide. The setters fill those views in, and `show` only calls `dialog.show()`. Nothing tracks which parts the caller actually set up, so every view in the layout is shown exactly as inflated.

This matters most for the buttons. `setNegativeButton` and `setPositiveButton` are the only places where a click listener is attached, and that listener is also what dismisses the dialog. If a caller sets only the positive button, the negative TextView keeps its layout text and has no listener at all. Tapping it does nothing, which is worse than not having the button. The home fragments build their option dialogs with `setPositiveButton("确认", ...)`, and probably only that, so they are likely to hit exactly this case. The title has the same problem on a smaller scale: if `setTitle` is never called, whatever placeholder the layout holds shows through.

The fix follows the usual approach for dialogs like this. Each setter records that its part was configured, and `show` hides what was not configured just before the dialog appears. I add three boolean fields, `showTitle`, `showPosBtn` and `showNegBtn`, all false by default. Each button setter sets its own flag. A new private `setLayout`, called at the top of `show`, sets the title and each button to `View.VISIBLE` or `View.GONE` from those flags.

I considered hiding views directly inside `builder` and making them visible again in the setters. I prefer deciding in `show` because it keeps the rule in one place. It also lets me handle the case where no button was set at all, which can only be known once the caller has finished configuring. In that case hiding both buttons would leave a dialog that can only be closed by back or an outside touch, or not at all if it is non-cancelable. So `setLayout` instead shows the positive button with the text "确定", matching the 确定 named in the class doc, and gives it a listener that only dismisses. The negative button is hidden.

For the title I use `TextUtils.isEmpty(title)` rather than a plain "was called" flag. A caller passing an empty string or null clearly wants no title, and an empty but visible title row would just leave a gap at the top. `setTitle("提示")` makes the title visible, while `setTitle("")` or `setTitle(null)` leaves it hidden. `txtTitle.setText` still runs either way, as it does today, so the stored text matches what was passed. This needs the `android.text.TextUtils` import.

The message helper covers the most common content, a line of text. `setMessage` creates a TextView with black 16sp text, centred with `Gravity.CENTER`, and padded by 16dp on every side. It then hands the view to the existing `setView`, so the replace-not-stack behaviour of `setView` applies to messages too. Calling `setMessage` after `setView`, or twice, leaves only the latest content. The padding is converted from dp using `getDisplayMetrics().density`, the same metrics object `builder` already reads for the width. On a density of 3.0 that gives `(int) (16 * 3.0)` = 48 px per side, and on 1.5 it gives 24 px. `Gravity` is a new import next to the other `android.view` imports.

`setCancelable` simply forwards to `dialog.setCancelable` and returns `this` like the other setters. It relies on `builder` having created the dialog first, which is already the rule for every setter in this class. The default confirm button is what keeps a non-cancelable dialog without configured buttons from trapping the user.

Here is how two calls compare. A dialog built with `builder().setTitle("提示").setPositiveButton("确认", l)` and then shown currently displays the layout's negative button, which is dead on tap. Under the new code the negative button is `GONE`, and the positive button shows "确认", runs `l` and dismisses, exactly as before. A dialog built with only `builder().setMessage("已保存")` currently shows the layout's title and two buttons, none of which respond. Under the new code the title is hidden, the negative button is hidden, and a "确定" button closes the dialog.

A few edge cases remain. `show` can be called more than once, and `setLayout` is idempotent because it only sets visibility and, in the no-button case, re-applies the same text and listener. A caller who sets the buttons after one `show` and shows again gets the updated visibility. The button listeners are unchanged: they still call the caller's listener first and then `dismiss`, so the caller still sees the dialog open during the callback, and a null listener is still not supported. The layout may well have a divider line between the two buttons that I have no handle on here. Whether it looks right when one button is gone still has to be checked against the layout.

Callers that set both buttons and a title see no difference. The visible change for callers is deliberate: buttons that were never configured disappear instead of sitting there dead, and an unset or empty title is hidden. I leave the class comment's promise of two buttons alone, since that comment is loose enough to stay true about what the layout provides.

A test should pin down the visibility rules. A title set to a non-empty string is visible, and one left unset, empty or null is `GONE`. Only the configured buttons are visible. With no buttons set, the positive button reads "确定" and clicking it dismisses the dialog. It should also check that a second `setMessage` replaces the first rather than adding a second child to the content layout, and that `setCancelable(false)` reaches the dialog.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private LinearLayout layoutContent;
     private TextView btnNeg;
     private TextView btnPos;
+    // Which parts the caller configured; show() hides the rest.
+    private boolean showTitle = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -54,7 +60,26 @@
     }
 
     public MyAlertDialog setTitle(String title) {
+        // An empty or null title means no title row at all.
+        showTitle = !TextUtils.isEmpty(title);
         txtTitle.setText(title);
+        return this;
+    }
+
+    public MyAlertDialog setMessage(String message) {
+        TextView txtMsg = new TextView(context);
+        txtMsg.setText(message);
+        txtMsg.setTextColor(Color.BLACK);
+        txtMsg.setTextSize(16);
+        txtMsg.setGravity(Gravity.CENTER);
+        // 16dp on every side: a density of 3.0 gives 48 px.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        txtMsg.setPadding(padding, padding, padding, padding);
+        return setView(txtMsg);
+    }
+
+    public MyAlertDialog setCancelable(boolean cancel) {
+        dialog.setCancelable(cancel);
         return this;
     }
 
@@ -67,6 +92,7 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
         btnNeg.setText(text);
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +107,7 @@
     }
 
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
         btnPos.setText(text);
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +120,28 @@
     }
 
     public void show() {
+        setLayout();
         dialog.show();
     }
+
+    private void setLayout() {
+        txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (!showPosBtn && !showNegBtn) {
+            // Without any button the dialog could not be closed by a tap, so a plain confirm
+            // button that only dismisses is offered.
+            btnPos.setText("确定");
+            btnPos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            btnPos.setVisibility(View.VISIBLE);
+            btnNeg.setVisibility(View.GONE);
+            return;
+        }
+        // A button never configured has no listener, so it is hidden rather than left dead.
+        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
 }
